Both the title bar's back button and the system back key close the browser screen, even after the user has followed links inside the page. They should instead return to the previous page in the web view, and close the screen only on the first page.

The back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity too. Links inside the page go through CustomWebViewClient and load in the same web view, so the web view builds up its own history. Neither back path looks at that history. A user who opens the shop's page and taps into a second page has no way back to the first one except leaving the screen and reopening it.

I want one small private method that both back paths call. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(). The listener calls this method instead of finish(), and an onBackPressed override calls it as well, so the two paths cannot drift apart. I could have written the check twice, inline in the listener and in onBackPressed. A shared method keeps the rule in one place. Calling super.onBackPressed() in the fallback is not needed because finish() is what the button already does. BaseActivity probably adds nothing to back handling, but that still has to be checked.

Here is an example. The screen loads page A and the user taps a link to page B. Under the present lines, either back action closes the whole screen. Under the new lines, the first back goes to A. There canGoBack() is false, so the second back closes the screen. On a screen opened directly on one page, both versions close at once.

Going back is a normal navigation, so the chrome client probably still reports progress 100. That finishes any refresh, asks the page again whether pull-to-refresh is allowed and clears its token when logged out. onReceivedTitle should still update the bar when no title extra was given. Nothing else in the class needs to change, and the JavaScript bridge is untouched. A test should cover two cases: with two pages in history, one back stays on the screen and shows the first page; with one page, back finishes the activity.

@@ -62,7 +62,7 @@
         ivTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -114,6 +114,23 @@
         webView.loadUrl(StringUtil.encrypLoginUrl(url));
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view; closes the screen only on the
+     * first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Called from page JavaScript off the main thread; the jump runs on the main thread, as in
      * HomeFragment.
